The control bar spells out the same small decisions several times. Progress and secondary progress are limited to 0–100 by two copied sets of checks, and played and total time each have their own branch for the 00:00 case. Click handling and the seek callback declaration also carry wording they do not need. If one copy is changed and the other is missed, the two halves of the bar disagree. Please simplify this so that each rule is stated once, with no change in what the bar displays, what it reports to its receiver, or how callers use it.

The weakness here is repetition, not wrong behaviour. setProgress copies both parameters into mutable locals and then runs four if blocks, two per value, to keep each between 0 and 100. formatProgressText declares two strings and fills each through an if/else with the same shape. In both places the rule is a single rule, but a reader has to compare two copies to be sure of that. A later change to the upper bound or to the zero-time text would have to be made twice.

For the clamping, coerceIn from the Kotlin standard library says exactly what the four blocks say. Taking setProgress(130, -5), the present code copies both values, finds 130 above 100 and sets 100, then finds -5 below 0 and sets 0. With progress.coerceIn(0, 100) and secondaryProgress.coerceIn(0, 100) the seek bar receives the same 100 and 0. The boundaries agree too, because the present comparisons are strict, so 0 and 100 pass through untouched, and coerceIn is inclusive at both ends. I considered a private clamp helper, but it would only rename a function that the standard library already has.

The order of the two assignments matters slightly, since setting progress from code triggers onProgressChanged, as the comment there explains. I keep progress first and secondaryProgress second, and the comment stays directly above them because it is still true. The clamping itself has no side effects, so doing it inside each assignment instead of beforehand makes no difference.

For the time label, the check for a non-positive value belongs with the formatting of one time, not with the joining of two. Today formatTime takes a Long and has no such check, so formatProgressText has to guard every call and convert every argument with toLong(). If formatTime accepts an Int, returns "00:00" for anything at or below zero and converts to Long itself, both the guard and the conversion exist once. It is private, so changing its parameter type cannot affect code outside the class.

After that, formatProgressText has nothing left to do except place a slash between two results. I would rather let setTime build that string directly than keep a private function with a one-line body. setTime(75000, 0) shows the equivalence well. At present 75000 goes through the formatter and gives 01:15, 0 takes the else branch and gives 00:00, and the label reads 01:15/00:00. Afterwards the first formatTime call gives 01:15, the second returns early with 00:00, and the label is the same.

A tempting shortcut is to drop the zero branch completely and format max(time, 0), since zero milliseconds in UTC also comes out as minutes 00 and seconds 00. I do not want that. SimpleDateFormat("mm:ss") is created without a locale, so it follows the default one, and under some locales its digits may not be ASCII. The literal "00:00" is always ASCII, so that shortcut could change the visible label for a zero time. The early return keeps today's output exactly, and a comment should record the reason so that nobody folds it away later.

Small positive times need no special treatment. A value of 500 is greater than zero, so it is formatted both today and afterwards, and it comes out as zero minutes and zero seconds. Hours are still dropped, because the pattern and the UTC time zone do not change, so 3661000 still gives 01:01. The local sdf is never reassigned, so it should be a val. I leave the creation of a formatter per call alone, because sharing one is a separate question from duplicated rules.

In onClick, the view id and the two resource ids are each copied into a local that is used once, directly below. Matching on v?.id with R.id.camera_video_play and R.id.camera_video_screen_iv as the branches reads more directly and makes the same comparisons. A null view still produces a null subject that matches neither branch, so the existing comment remains correct.

The explicit Unit on onSeekStateChanged is the same sort of noise: onPlayToggle and onFullScreenToggle beside it omit it, and Unit is the default for a function declared without a body or a return type. LocalCameraVideoActivity implements IMediaControl from Java, where the method is void in either form, so its listener compiles as before. The same activity calls setProgress and setTime with ints, and both signatures stay as they are.

A test should pin down behaviour through setProgress, setTime and onClick, not through the private formatter. For progress I would cover -5, 0, 100 and 130 for both parameters, passing different values in one call so that a swapped argument is caught. For time I would cover (75000, 0), a negative played time, and a total above an hour, with the default locale fixed for the formatted cases. One further case with a zero time under a locale that uses other digits would guard the literal. For clicks, each of the two ids should reach its own callback, and a null view should reach neither.

@@ -86,28 +86,14 @@
      * become 100 and 0.
      */
     fun setProgress(progress: Int, secondaryProgress: Int) {
-        var clampedProgress = progress
-        var clampedSecondaryProgress = secondaryProgress
-        if (clampedProgress < 0) {
-            clampedProgress = 0
-        }
-        if (clampedProgress > 100) {
-            clampedProgress = 100
-        }
-        if (clampedSecondaryProgress < 0) {
-            clampedSecondaryProgress = 0
-        }
-        if (clampedSecondaryProgress > 100) {
-            clampedSecondaryProgress = 100
-        }
         // Setting progress from code calls onProgressChanged with fromUser false, so no seek is
         // reported back.
-        mProgressSeekBar?.progress = clampedProgress
-        mProgressSeekBar?.secondaryProgress = clampedSecondaryProgress
+        mProgressSeekBar?.progress = progress.coerceIn(0, 100)
+        mProgressSeekBar?.secondaryProgress = secondaryProgress.coerceIn(0, 100)
     }
 
     fun setTime(playTime: Int, totalTime: Int) {
-        mTxtTime?.text = formatProgressText(playTime, totalTime)
+        mTxtTime?.text = formatTime(playTime) + "/" + formatTime(totalTime)
     }
 
     /**
@@ -122,30 +108,17 @@
 
     /**
      * Reads time as milliseconds and formats it in UTC as minutes:seconds, so 75000 gives 01:15;
-     * hours are dropped, so 3661000 gives 01:01.
+     * hours are dropped, so 3661000 gives 01:01. A zero or negative time gives 00:00.
      */
-    private fun formatTime(time: Long): String {
-        var sdf = SimpleDateFormat("mm:ss")
+    private fun formatTime(time: Int): String {
+        // Returned without formatting, because the formatter follows the default locale and may
+        // use other digits.
+        if (time <= 0) {
+            return "00:00"
+        }
+        val sdf = SimpleDateFormat("mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(time))
-    }
-
-    private fun formatProgressText(playTime: Int, totalTime: Int): String {
-        val playTimeStr: String
-        val totalTimeStr: String
-        // A zero or negative time shows 00:00 without formatting, so (75000, 0) yields
-        // "01:15/00:00".
-        if (playTime > 0) {
-            playTimeStr = formatTime(playTime.toLong())
-        } else {
-            playTimeStr = "00:00"
-        }
-        if (totalTime > 0) {
-            totalTimeStr = formatTime(totalTime.toLong())
-        } else {
-            totalTimeStr = "00:00"
-        }
-        return playTimeStr + "/" + totalTimeStr
+        return sdf.format(Date(time.toLong()))
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -169,12 +142,9 @@
     override fun onClick(v: View?) {
         ViewTrackerAgent.onClick(v)
         // A null view gives a null id, which matches neither branch.
-        val id = v?.id
-        val cameraVideoPlay = R.id.camera_video_play
-        val cameraVideoScreenIv = R.id.camera_video_screen_iv
-        when (id) {
-            cameraVideoPlay -> mMediaControl?.onPlayToggle()
-            cameraVideoScreenIv -> mMediaControl?.onFullScreenToggle()
+        when (v?.id) {
+            R.id.camera_video_play -> mMediaControl?.onPlayToggle()
+            R.id.camera_video_screen_iv -> mMediaControl?.onFullScreenToggle()
         }
     }
 
@@ -184,7 +154,7 @@
     interface IMediaControl {
         fun onPlayToggle()
         fun onFullScreenToggle()
-        fun onSeekStateChanged(state: MediaControllerState.SeekAction, progress: Int): Unit
+        fun onSeekStateChanged(state: MediaControllerState.SeekAction, progress: Int)
     }
 
 }
